Every time scrolling comes to rest on a single page, the pager reports that page to its listener, even when it is the same page that was reported last time. A small drag that springs back, or a fling that settles where it started, fires the callback again for a page that never changed. That can restart playback or reload content for no reason.

I'd like an opt-in switch that reports a page only when it differs from the last one reported. Replacing the whole data set should allow the next page to be reported again. With the switch off, behaviour stays exactly as it is now.

Today the only path to the listener is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. It asks the snap helper for the snapped view and turns it into an adapter index with `getPosition`. If `pageListener` is set and `getChildCount() == 1`, it calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing remembers what was reported before. So every idle state with one child on screen produces a callback, whether or not the page moved.

Take five items with the user on page 2. A short drag that the `PagerSnapHelper` settles back onto page 2 goes through dragging, settling and idle. At idle, `position` is 2, and the listener gets `onPageSelected(2, false)` a second time. For a short-video feed that listener probably starts playback or loads data, so a repeated call is wasted work at best and a visible restart at worst. The dragging and settling branches compute a position and throw it away, so they play no part in this.

The fix is to remember the adapter index last handed to `pageListener` and compare against it at idle. I keep it in a private `lastReportedPosition` that starts at `RecyclerView.NO_POSITION`. Because that is -1, the first idle state never matches a real index and is always reported. The comparison only applies when a new public boolean, `skipRepeatedPages`, is true. It defaults to false, so existing users get exactly today's callbacks.

I update `lastReportedPosition` every time the listener is called, not only when the flag is on. That way, turning the flag on mid-session already knows which page is showing.

I considered suppressing repeats unconditionally, but some listeners may rely on the repeated call. A repeat might resume a paused video after a drag is cancelled, so changing that silently is not acceptable. I also considered using the dragging or settling branch to predict the target and decide early. But the snapped view is only final at idle, and that is the one place the listener is reached, so the check belongs there. The existing `pageListener != null && getChildCount() == 1` guard stays. The new condition is added to it, and the assignment sits inside the guarded block.

A remembered index can go stale. When the adapter's data is replaced wholesale, index 2 may now hold a completely different item, and staying silent there would be wrong. `RecyclerView` probably calls `LayoutManager.onItemsChanged` after a full data-set change, so I override it, call super, and reset the remembered index. Callers may also replace items in ways that do not go through that path, or they may simply want the current page reported again. For them I add a public `resetReportedPage()` that sets the field back to `NO_POSITION`, and the override uses it too.

Attaching to a new `RecyclerView` in `onAttachedToWindow` also resets the field. A manager reused on a fresh view should report its first settle rather than compare against a page from the previous view.

The class header comment and the comment over the reporting condition both need to mention the option, so they stay truthful. The javadoc on `onScrollStateChanged` still holds: only idle reaches the listener.

Some cases with the flag on. A snapped position of 0 on the first settle is reported, because -1 never equals 0. Moving to the last page reports `(4, true)` once, and further bounces against the end stay silent. Going back from 3 to 2 is reported, because the comparison is against the last reported index, not against any page ever seen. If the idle state happens while two children are visible, nothing is reported and nothing is remembered, as today. The null case of `findSnapView` is unchanged; `getPosition` is still called on its result exactly as before.

Using the same five items as examples. Under the present lines, the sequence "settle on 2, drag and spring back to 2, swipe to 3" gives `onPageSelected(2, false)`, `onPageSelected(2, false)`, `onPageSelected(3, false)`. With `skipRepeatedPages` set, the same gestures give `onPageSelected(2, false)` and then `onPageSelected(3, false)` only. With the flag left false, the output is identical to today.

A test should pin down several things. With the flag off, repeated settles on one page each reach the listener. With it on, the repeat is dropped but a different page is delivered. After `resetReportedPage()` or a data-set change, the same page is delivered again. The last-page flag is still computed from `getItemCount() - 1`.

@@ -3,7 +3,8 @@
  * PageListener which page is showing once scrolling stops. When it is attached to a RecyclerView,
  * it attaches the snap helper, keeps the view and registers the child attach listener. snapHelper
  * and childAttachStateListener must both be assigned before that attach. The layout and scroll
- * overrides hand straight to LinearLayoutManager.
+ * overrides hand straight to LinearLayoutManager. Setting skipRepeatedPages stops the listener from
+ * hearing about the same page twice in a row.
  */
 package in.evlevo.shortvideoapp.utils;
 
@@ -22,6 +23,15 @@
     public RecyclerView.OnChildAttachStateChangeListener childAttachStateListener;
     public PagerSnapHelper snapHelper;
 
+    /**
+     * When true, an idle state that settles on the page last reported to pageListener is not
+     * reported again, so a drag that springs back to the same page stays silent. Off by default.
+     */
+    public boolean skipRepeatedPages;
+
+    // adapter index last handed to pageListener, or NO_POSITION when nothing has been reported
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
     @Override public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
 
@@ -31,10 +41,29 @@
         recyclerView = view;
 
         recyclerView.addOnChildAttachStateChangeListener(childAttachStateListener);
+
+        // a new view starts with nothing reported, so its first settled page always goes out
+        resetReportedPage();
     }
 
     @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Forgets which page was last reported, so the next idle state reports its page even when
+     * skipRepeatedPages is set. Useful after the items behind the pages are replaced.
+     */
+    public void resetReportedPage() {
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+
+        // a whole-set change can put a different item at the same index, so the next settle
+        // must be reported even if its position matches the last one
+        resetReportedPage();
     }
 
     /**
@@ -53,8 +82,11 @@
                 // getPosition turns it into an adapter index.
                 int position = getPosition(snapHelper.findSnapView(this));
 
-                // report the snapped page, flagging whether it is the last one
-                if (pageListener != null && getChildCount() == 1) {
+                // report the snapped page, flagging whether it is the last one; with
+                // skipRepeatedPages a page that was just reported is left out
+                if (pageListener != null && getChildCount() == 1
+                        && !(skipRepeatedPages && position == lastReportedPosition)) {
+                    lastReportedPosition = position;
                     pageListener.onPageSelected(position, position == getItemCount() - 1);
                 }
                 break;
